The field loop that reads a LoginResponse has two separate branches that skip a field in exactly the same way, and a nested switch that picks out a single key. Simplify it so there is one skip path and the accepted field is obvious, without changing what is read from the stream.

For each field, the loop first checks whether dataType is TYPE_UNUSED and, if so, calls BinaryFormatUtils.consumeField. Otherwise it enters a switch on fieldKey whose only real case is 1, which reads sessionID, and whose default makes the same consumeField call with the same arguments. There are really only two outcomes, read the session ID or skip the field, but they are spread over three branches and two levels of nesting. Anyone changing how fields are skipped has to notice both calls, and missing one could leave the stream out of step with the field headers.

I want one condition that states when the session ID is read: the type is not TYPE_UNUSED and fieldKey is 1. Everything else falls into a single consumeField call. Keeping the switch and only moving the unused check inside case 1 would still leave two skip calls, so it would not remove the duplication. A switch earns its place when there are several keys to tell apart; with one key, a plain if is easier to read.

The case that needs care is a field with key 1 whose type is TYPE_UNUSED. Today the outer check catches it and it is consumed without touching sessionID. With the joined condition the type test fails, so it is still consumed. A field with key 1 and a type in use goes to readUTF8String both before and after. A field with key 2 and a type in use reaches the default branch today and the single skip branch afterwards, with the same dataType passed along.

The comments about an absent field and about extra fields from a newer server still hold, so they move with the code they describe. ResponseHandler takes its session ID from getSessionID, so the value must not change. A test should pin down an unused field with key 1, an unknown key placed before the session ID, and a plain session ID field, checking that sessionID is right and the stream ends at the same position.

@@ -38,25 +38,16 @@
 
             // An unused field still has to be consumed to keep the stream aligned with the field
             // headers.
-            if (dataType == TYPE_UNUSED)
+            if (dataType != TYPE_UNUSED && fieldKey == 1)
+            {
+                // If the field is absent, sessionID stays null.
+                sessionID = BinaryFormatMarshaller.readUTF8String(in, dataType);
+            }
+            else
+            {
+                // Unknown keys are skipped by type as well, so extra fields from a newer server
+                // are tolerated.
                 BinaryFormatUtils.consumeField(in, dataType);
-            else 
-            {
-                switch (fieldKey) 
-                {
-                	case 1:
-                	{
-                		// If the field is absent, sessionID stays null.
-                		sessionID=BinaryFormatMarshaller.readUTF8String(in, dataType);
-                		break;
-					}
-                	default: 
-                	{
-                		// Unknown keys are skipped by type, so extra fields from a newer server
-                		// are tolerated.
-                		BinaryFormatUtils.consumeField(in, dataType);
-                	}
-                }
             }
         }
     }
